The step that decides whether to show the quota-increase dialog is harder to follow than its job warrants. The rule for having something to show is split between a nested null walk and a compound condition that lets a missing response through its first test, only to reject it later through the null list. The two dialog variants then repeat the same listener wiring and display sequence, so a fix to one can easily miss the other. Please state the rule once and share the common display steps. Which dialog appears, its inputs, listener codes and the isDismissed handling must all stay exactly as they are.

The block after the log call does two jobs: it works out whether the response holds quota log entries worth showing, and it puts one of two dialogs on screen. Both are correct as they stand. The trouble is that each takes more reading than it should, and the second is written out twice with only small differences between the copies.

The first job starts with a null walk that assigns `data` inside an `if` condition and sets `okCardQuotaLogList` to null in the else arm. The next condition is `(info == null || info.isSuccess())` joined with a non-null and non-empty check on that list. The odd part is the `info == null` half: it accepts a missing response, although a missing response always leaves the list null and so fails the very next test. The present code needs a comment just to explain that.

The second job differs between branches in the dialog class and the listener codes: 12 and 15 for the high-quality dialog, 13 and 16 for the standard one. Everything else matches: the `"quotaChange"` key, the product, the business info, the log list, and the order of attaching the show listener, attaching the dismiss listener and calling `show()`. Someone who alters that sequence in one arm has to remember the other, and nothing in the code would remind them.

For the first job I want one small static method that takes the response and returns either a list with entries in it or null. A missing response, an unsuccessful one, missing data, and a null or empty list all become null. The main body then asks a single question, whether the result is null, and the roundabout `info == null` half goes away because the method rejects a null response at the top.

Returning null instead of an empty list is deliberate. The walk already uses null to mean that nothing was found, and the two outcomes in the body are exactly list or no list. With an empty list as the marker, the caller would need another `isEmpty()` test, and the rule would again live in two places. A boolean method would be worse still, since the body needs the list itself to hand to the dialog.

For the second job I keep the branch on `getInstallmentCreditIncreaseWhitelistHit()` and let each arm build its own dialog, then pass it with its two codes to a shared method that attaches the listeners and shows it. The parameter type is `android.app.Dialog`. Both classes are built with an activity and already receive `setOnShowListener`, `setOnDismissListener` and `show()`, so they are most probably subclasses of it. That is worth confirming by compiling, because the shared method depends on it.

I considered going further and choosing the class and codes into local variables ahead of one common tail. That would need an unassigned dialog and two unassigned integers filled in by each arm, which puts the codes further from the explanation of what they mean. Passing 12 and 15, or 13 and 16, directly beside the constructor call keeps each variant readable on its own. The popup key gets a named constant, since both constructors must receive the same text.

Take a successful response whose list has one entry, a usable activity and a whitelist hit. Today the walk yields that list, the compound condition is true, and the high-quality dialog is built, given codes 12 and 15, and shown. Under the new lines the method passes the success check, finds data, sees a non-empty list and returns it. The same dialog is built from the same arguments and shown with 12 and 15. Without the hit, both forms give the standard dialog 13 and 16.

Now take a null response. Today the list ends up null, the first half of the condition is true, the list test fails, and the else arm sets `isDismissed` to false. With the new method the null response returns null straight away and the same else arm runs. A successful response with an empty list also gets there: today through `!okCardQuotaLogList.isEmpty()`, afterwards through the final return of the method.

The activity case has to stay separate. When there are entries but the activity is null or not a valid context, nothing is shown and `isDismissed` is left as it was. It would be tempting to fold that check into the new method, but then an unusable activity would land in the else arm and clear the flag, which is a different result. So the activity test remains nested inside the branch that has a list.

One ordering detail does change. The present walk reads the data before asking `isSuccess()`, while the new method asks for success first and leaves the data alone for a failed response. These are probably plain getters on a response bean, so the outcome is the same, but I would glance at them to be sure. Elsewhere the program constructs this class with five arguments, the last of them null, and nothing here touches that call. The unused-looking `state` local is also outside this purpose, so I leave it.

A test should pin the decisions rather than the new structure. Null response, unsuccessful response with entries, missing data, null list and empty list should each leave `isDismissed` false with no dialog shown. A populated list with an unusable activity should show nothing and leave a flag that was true still true. With a usable activity, the whitelist flag should select the matching class, with codes 12 and 15 or 13 and 16, and both listeners should be attached before `show()` is called.

@@ -10,6 +10,7 @@
 package app.credit.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import logging.Logger2;
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuotaChangeDialogCoroutine extends SuspendLambda implements Function2 {
+    // Popup key handed to both dialog variants.
+    private static final String POPUP_KEY = "quotaChange";
+
     public final CreditIncreaseInfo creditInfo;
     public final Activity activity;
     public final HomeDialogHandler owner;
@@ -66,20 +70,8 @@
         int state = HomeDialogHandler.INITIAL_STATE;
         CreditIncreaseInfo info = this.creditInfo;
         Logger2.log("HomeDialogHandler", 3, new Object[]{"showIncreaseDialog >>> " + info});
-        CreditIncreaseInfo.Data data;
-        List<CreditIncreaseInfo.Data.OkCardQuotaLog> okCardQuotaLogList;
-        // Walks info, then data, then the list while checking for null at each step; a null
-        // anywhere leaves okCardQuotaLogList null instead of throwing.
-        if (info != null && (data = info.getData()) != null) {
-            okCardQuotaLogList = data.getOkCardQuotaLogList();
-        } else {
-            okCardQuotaLogList = null;
-        }
-        HomeDialogHandler owner = this.owner;
-        // A null info passes the first test but always has a null list, so it still goes to the
-        // else branch. For example, success with a log list of one entry shows a dialog, while
-        // success with an empty list only clears the flag.
-        if ((info == null || info.isSuccess()) && okCardQuotaLogList != null && !okCardQuotaLogList.isEmpty()) {
+        List<CreditIncreaseInfo.Data.OkCardQuotaLog> okCardQuotaLogList = quotaLogsToShow(info);
+        if (okCardQuotaLogList != null) {
             Activity activity = this.activity;
             // If the activity is null or no longer a valid context, nothing is shown and
             // isDismissed is left unchanged.
@@ -89,29 +81,45 @@
                 // increase dialog is used. Both get the same key, product, business info and log
                 // list.
                 if (bean.getInstallmentCreditIncreaseWhitelistHit()) {
-                    CLHighQualityIncreaseAmountDialog dialog = new CLHighQualityIncreaseAmountDialog(activity, "quotaChange",
-                            bean.getLoanProduct(), bean.getBusinessInfo(), okCardQuotaLogList);
                     // Show code 12 reports quotaChange, and dismiss code 15 clears isDismissed
-                    // when the dialog closes. The listeners are attached before show() so the
-                    // first show event is caught.
-                    dialog.setOnShowListener(new DialogShowListener(owner, 12));
-                    dialog.setOnDismissListener(new DialogDismissListener(owner, 15));
-                    dialog.show();
+                    // when the dialog closes.
+                    showWithListeners(new CLHighQualityIncreaseAmountDialog(activity, POPUP_KEY,
+                            bean.getLoanProduct(), bean.getBusinessInfo(), okCardQuotaLogList), 12, 15);
                 } else {
-                    CLIncreaseAmountDialog dialog = new CLIncreaseAmountDialog(activity, "quotaChange", bean.getLoanProduct(),
-                            bean.getBusinessInfo(), okCardQuotaLogList);
                     // Show code 13 also maps to quotaChange, so both dialog variants report the
                     // same popup key.
-                    dialog.setOnShowListener(new DialogShowListener(owner, 13));
-                    dialog.setOnDismissListener(new DialogDismissListener(owner, 16));
-                    dialog.show();
+                    showWithListeners(new CLIncreaseAmountDialog(activity, POPUP_KEY,
+                            bean.getLoanProduct(), bean.getBusinessInfo(), okCardQuotaLogList), 13, 16);
                 }
             }
         } else {
             // With no quota log to display, the flag is cleared here because no dismiss listener
             // will ever fire to do it.
-            owner.isDismissed = false;
+            this.owner.isDismissed = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the quota log entries to display, or null when there is nothing to show: no
+    // response, an unsuccessful one, no data, or a missing or empty list. For example, success
+    // with a list of one entry returns that list, while success with an empty list returns null.
+    private static List<CreditIncreaseInfo.Data.OkCardQuotaLog> quotaLogsToShow(CreditIncreaseInfo info) {
+        if (info == null || !info.isSuccess()) {
+            return null;
+        }
+        CreditIncreaseInfo.Data data = info.getData();
+        if (data == null) {
+            return null;
+        }
+        List<CreditIncreaseInfo.Data.OkCardQuotaLog> logs = data.getOkCardQuotaLogList();
+        return logs == null || logs.isEmpty() ? null : logs;
+    }
+
+    // Attaches the owner's show and dismiss listeners and then shows the dialog. The listeners
+    // are attached before show() so the first show event is caught.
+    private void showWithListeners(Dialog dialog, int showCode, int dismissCode) {
+        dialog.setOnShowListener(new DialogShowListener(this.owner, showCode));
+        dialog.setOnDismissListener(new DialogDismissListener(this.owner, dismissCode));
+        dialog.show();
+    }
 }
